A placed widget claims to be resizable, but its item cannot take a new size. The width percentage and stored height are fixed when the item is built, so the record it writes back always has the size it was read with. Let a widget item accept a new size in pixels, kept within its minimums and the available width. The next ordinary size update should show that size, and the rebuilt record should contain it. A side that is not really changed must keep its stored value. Existing reads and sizing results stay as they are.

The item keeps its size in two stored values, widthPercent and cellWidth. Both are read from the WidgetItemInfo at construction and declared as val. The header says toItemInfo rebuilds the stored record, but with those two values frozen the rebuilt record can only repeat the size that came in. A resize gesture therefore has nowhere to put its result, short of building a second record by hand and replacing the item.

The name cellWidth is misleading, so I settle its meaning first. getCellWidthPx multiplies it by density, and the view holder clamps that product between a minimum height and a height limit and assigns it to maxHeight. In effect it is the stored height in dp. Renaming it would break callers, so I keep the name and put a short comment on the property saying which value it feeds.

The forward calculation is already there: widthPercent of widgetWidth, truncated to an int and raised to a floor that is the smaller of widgetWidth and cellBounds.minWidth. A resize needs the inverse, from pixels back to a percentage of the same widgetWidth. It also needs the forward result, to know what is on screen now. I move the forward formula into one private helper, computeHostWidth, so the two directions cannot drift apart.

The harder question is where the inverse gets widgetWidth. It could take the tile and work the width out again, but that depends on the tile's width and margins belonging to the same layout pass. Just after updateWidgetSize replaces the margins, the tile still has its old width, so adding the new margins back gives a wrong total. Recording the width that updateWidgetSize used avoids this. It is also the right reference, because the view on screen was sized from it.

So updateWidgetSize saves widgetWidth in a private availableWidth at the point where it marks the size as done. The new entry point, resizeTo, takes only a width and a height in pixels. Before the first successful update availableWidth is 0, no percentage can be formed, and the call returns false and changes nothing. A null bounds still throws, as it does for the other methods that need it, because that is a caller mistake and not a matter of timing.

I keep resizeTo away from the views. updateWidgetSize already handles margins, gravity, the posted dp update and the layout params, and a second path doing part of that would be worse than none. The obstacle is sizeUpdated: once it is set, later calls return early unless forced. The view holder calls updateWidgetSize once with force and once without, so resizeTo clears the flag and the unforced call then does the work.

Take an item with widthPercent 50, cellWidth 80, an available width of 1040, a minimum width of 400 and density 2.75. Today the host is 520 px wide, and getCellWidthPx gives 220. If someone drags it to 780 by 330, nothing on the item can hold those numbers. With resizeTo(780, 330) and a minimum height below 330, widthPercent becomes 75, cellWidth becomes 120 and maxHeight becomes 330. The call returns true, and the next update computes 780.

The second example is about what must not change. Keep 50 percent of 1040 but raise the minimum width to 600, so the floor already lifts the host from 520 to 600. If the user drags only the height, the gesture still reports a width of 600. A plain inverse would store 58 percent, silently turning a floor into a preference that would show up on a wider screen. I compare the clamped request with the width on screen, find them equal, and leave 50 alone.

The same reasoning holds for height. The holder may have raised maxHeight above the stored dp value, so a drag that only touches the width passes the raised height back. Comparing with maxHeight, and not with getCellWidthPx, recognises this as no change and cellWidth stays as stored. A request below a minimum is clamped first and compared afterwards, so 550 against a floor of 600 also counts as no change.

Rounding needs some care, since both stored values are whole numbers. A width of 700 out of 1040 is about 67.3 percent, is stored as 67, and comes back as 696 px. For height, 600 px at density 2.75 is stored as 218 dp, which reads back as 599. I set maxHeight from the stored value, raised to the minimum height, and not from the raw request. That way the widget should not shift by a pixel when it is bound again. The percentage is also kept at 1 or more, so a tiny drag with no minimum cannot leave a zero-width widget.

I deliberately put no upper limit on the height. CellBounds has a maxHeight, which looks like the obvious ceiling, but the view holder passes a cell height in that position and clamps against the value it passes third. Using the field by its name could shrink widgets wrongly. The holder's clamp still applies when it next assigns maxHeight, and until then the caller is responsible for staying inside its limit. The comment on resizeTo says so.

Other code should notice nothing unless it resizes. widthPercent and cellWidth become var with a private setter, so reads from Kotlin and Java keep working and no outside code gains a way to write a half-finished size. updateWidgetSize gives the same width as before for the same inputs. A null bounds still fails at the same point, after the margins are replaced and before maxHeight is read. Alignment stays fixed, since it picks the margins and is a separate choice from size.

The return value says whether the stored pair changed, so a caller knows when saving is worthwhile. It is separate from clearing sizeUpdated: a request can need a fresh update of the view and still round to the same percentage and dp value. In that case the flag is cleared and the result is false. Writing the rebuilt record, and sending the new options to the widget through updateWidgetAsync, stays with the caller, which probably does both when a gesture ends.

Tests should pin the 780 by 330 case with its stored values, its maxHeight and the 780 px width after an unforced update. They should also cover a height-only drag under an active width floor, where widthPercent stays 50, a request wider than the available width, which stores 100, and a height below the minimum. A call before any size update should return false and leave both values alone. Finally, an item that is never resized should still get 520 or 600 from the forward calculation, depending on its minimum.

@@ -4,7 +4,8 @@
  * getSizeSpec or updateWidgetAsync, because those read them through requireNotNull.
  * updateWidgetSize resets the tile margins for the alignment and works out a pixel width from
  * widthPercent, raised to a minimum. It then posts a dp size update to the main looper and sets
- * the host view's layout params. toItemInfo rebuilds the stored record, and the companion derives
+ * the host view's layout params. resizeTo turns a pixel size into a new widthPercent and cellWidth,
+ * toItemInfo rebuilds the stored record from the current values, and the companion derives
  * a minimum widget height from provider info.
  */
 package app.core
@@ -23,6 +24,7 @@
 import dralalio.launcher.widget.WidgetManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WidgetPreviewItem(
     info : WidgetItemInfo,
@@ -53,7 +55,12 @@
 
     val userId = info.userSerial
 
-    val cellWidth = info.cellWidth
+    /**
+     * Stored dp value behind maxHeight, which the view holder derives from getCellWidthPx.
+     * Replaced by resizeTo.
+     */
+    var cellWidth = info.cellWidth
+        private set
 
     /**
      * Pixel height; updateWidgetSize and updateWidgetAsync throw IllegalArgumentException while
@@ -62,14 +69,24 @@
     @JvmField var maxHeight: Int? = null
 
     /**
-     * Needed by updateWidgetSize and getSizeSpec, which throw while it is null.
+     * Needed by updateWidgetSize, getSizeSpec and resizeTo, which throw while it is null.
      */
     @JvmField var bounds: CellBounds? = null
 
-    val widthPercent = info.widthPercent
-
-    /**
-     * Set once updateWidgetSize finishes; later calls return early unless force is true.
+    /**
+     * Share of the available width given to the host view. Replaced by resizeTo.
+     */
+    var widthPercent = info.widthPercent
+        private set
+
+    /**
+     * Pixel width that updateWidgetSize last applied widthPercent to; 0 until it has finished once.
+     */
+    private var availableWidth = 0
+
+    /**
+     * Set once updateWidgetSize finishes; later calls return early unless force is true. resizeTo
+     * clears it, so that the next call applies the new size.
      */
     @JvmField var sizeUpdated = false
 
@@ -178,17 +195,7 @@
         // With originalWidth 1000 and alignment 1 (horizontalMargin 16, endMargin 24), widgetWidth
         // is 1000 + 16 + 24 = 1040.
         val widgetWidth = (originalWidth - marginStart - marginEnd)
-        val cellBounds = requireNotNull(bounds)
-
-        val percent = widthPercent / 100f
-
-        // At widthPercent 50 this gives 520; if cellBounds.minWidth is 600, the floor below lifts
-        // width to 600, and the floor itself never exceeds widgetWidth.
-        var width = (percent * widgetWidth).toInt()
-
-        val minWidth = min(widgetWidth, cellBounds.minWidth)
-
-        if(width < minWidth) width = minWidth
+        val width = computeHostWidth(widgetWidth, requireNotNull(bounds))
 
         val height = requireNotNull(maxHeight)
 
@@ -207,6 +214,7 @@
         val gravity = if (isFooter) Gravity.START else Gravity.CENTER_HORIZONTAL
 
         appWidgetHost.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        availableWidth = widgetWidth
         sizeUpdated = true
     }
 
@@ -227,6 +235,54 @@
         )
     }
 
+    /**
+     * Takes the size picked for the host view in pixels and stores it as widthPercent and
+     * cellWidth. Both sides are held to the minimums in bounds, and the width also to the available
+     * width. The height gets no ceiling here; keeping it within one is up to the caller.
+     *
+     * The views are left alone: the next updateWidgetSize call applies the size, even without
+     * force. Returns true when a stored value changed and is worth saving. Returns false without
+     * any effect before the first updateWidgetSize, as there is no width to take a percentage of.
+     */
+    fun resizeTo(widthPx: Int, heightPx: Int): Boolean {
+        val cellBounds = requireNotNull(bounds)
+        if(availableWidth <= 0) return false
+
+        val minWidth = min(availableWidth, cellBounds.minWidth)
+        val width = widthPx.coerceIn(minWidth, availableWidth)
+        val height = max(heightPx, cellBounds.minHeight)
+
+        // Compared with the size in use, not the stored one, so that a side which is only held up
+        // by its minimum keeps its stored value when the other side is dragged.
+        val widthChanged = width != computeHostWidth(availableWidth, cellBounds)
+        val heightChanged = height != maxHeight
+        if(!widthChanged && !heightChanged) return false
+
+        val oldPercent = widthPercent
+        val oldCellWidth = cellWidth
+
+        if(widthChanged) {
+            // 780 of 1040 available pixels is stored as 75.
+            widthPercent = max(1, (width * 100f / availableWidth).roundToInt())
+        }
+
+        if(heightChanged) {
+            cellWidth = (height / context.resources.displayMetrics.density).roundToInt()
+            // Read back from the rounded dp value, so that binding again gives the same height.
+            maxHeight = max(getCellWidthPx(), cellBounds.minHeight)
+        }
+
+        sizeUpdated = false
+        return widthPercent != oldPercent || cellWidth != oldCellWidth
+    }
+
+    private fun computeHostWidth(widgetWidth: Int, cellBounds: CellBounds): Int {
+        // At widthPercent 50 and widgetWidth 1040 this gives 520; if cellBounds.minWidth is 600,
+        // the floor lifts it to 600, and the floor itself never exceeds widgetWidth.
+        val width = (widthPercent / 100f * widgetWidth).toInt()
+        return max(width, min(widgetWidth, cellBounds.minWidth))
+    }
+
     fun getCellWidthPx() : Int {
         // cellWidth is scaled by density into pixels; 80 at density 2.75 gives 220.
         return (cellWidth * context.resources.displayMetrics.density).toInt()
